The person list cannot show which entry is currently chosen. A screen that lets the user pick a person from it has no way to mark that row. It should be possible to mark one row as selected, clear the mark later, and read back which row carries it.

Today the adapter only reports taps and long presses through the listener, by adapter position. It keeps no notion of a current choice. `onBindViewHolder` casts the holder and calls `bindData` with the entry for the position, and nothing touches the row's selected state. A caller that wants to highlight the picked person would have to reach into views itself. That breaks as soon as rows are recycled, because a reused `ConstraintLayout` carries over whatever state it had.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. The highlight itself is just the view's selected flag on `item`, which a state-list background can react to. The row layout probably still needs such a selector before the change is visible, and that has to be checked. I set the flag in `onBindViewHolder` on every bind, true or false, rather than only when selecting. That way recycled holders always get reset. I do it there and not in `bindData` because `onBindViewHolder` has the bound position in hand. Inside `bindData`, `getAdapterPosition` is meant for click time and is less reliable during a bind.

The setter remembers the old position, stores the new one and calls `notifyItemChanged` for both. This means only the two affected rows are rebound, not the whole list. It skips `NO_POSITION` and any position at or past `getItemCount()`, so clearing the selection or passing a stale index does not notify a non-existent row. Setting the same position again simply rebinds that row. Click and long-click handling stay exactly as they are. Selection is driven by the caller, probably from `onItemClickListener`, so existing callers that never call the setter see no difference: every row binds with selected false.

For example, with three people and nothing selected, every row binds with `item` not selected, as today. After `setSelectedPosition(2)`, row 2 rebinds as selected and `getSelectedPosition()` returns 2. A later `setSelectedPosition(0)` rebinds rows 2 and 0, leaving only row 0 marked. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark. A test should pin down these transitions and check that a recycled holder bound at an unselected position comes out unselected.

@@ -28,6 +28,7 @@
      * Optional; while it is null, taps and long presses on a row do nothing.
      */
     private OpportunityPersonAdapter.OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OpportunityPersonAdapter(Context context, List<OpportunityPersonInfo> mList) {
         this.mContext = context;
@@ -37,6 +38,24 @@
 
     public void setOnItemClickListener(OpportunityPersonAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one row as selected; pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -63,6 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        ((ViewHolder) holder).item.setSelected(position == selectedPosition);
         ((ViewHolder) holder).bindData(getItemInfo(position));
 
 
